When a category in the product list runs out of products, nothing tells the user. Pulling up again just asks for yet another page, gets nothing back, and the list looks unchanged, so a finished list cannot be told from a broken one. A category with no products at all is equally silent.

Please show a short notice below the products once the end is reached, with different wording for an empty category. While the notice is up, pulling up should request nothing. Load-more must work again as soon as a refresh or another category brings in products.

The right list is paged by the field page. onLoadMore calls viewModel.getAjax with ++page, and initRight receives the products. When page is 1 the result replaces the list. In every other case initRight calls finishLoadMore and passes the list to addData. Neither path looks at whether the list holds anything, and that is the whole cause of the problem: an empty page is handled exactly like a full one.

Take a category whose first page brings 12 products and whose second page is empty. Today the first pull raises page to 2, initRight ends the load-more animation, addData receives an empty list, and the user still sees 12 products. The next pull raises page to 3 and repeats the same thing, and so on for as long as the user keeps trying. Each attempt costs a request and gives no hint that there is nothing left to fetch.

With the new code the first pull still raises page to 2 and still ends the animation. Then updateListEnd runs with ended set to true, because list.isEmpty() is true. It sets the text of listEndView to LIST_END_TEXT, makes the view visible and calls setEnableLoadMore(false) on smartRl. A further pull no longer reaches onLoadMore, so page stays at 2 and page 3 is never requested.

The second case is a category that is empty from the start. Today page is 1, the loading view gives way to the content, and the list has its header with nothing below it. Under the new code the same result reaches updateListEnd while page is 1, so the text becomes LIST_EMPTY_TEXT instead. Telling somebody that there are no more products would read oddly when they have not seen any, and page already separates the two situations, so the second wording needs no extra state.

I want the end state to follow from the latest result alone. updateListEnd is therefore called after both branches of initRight, with true for an empty list and false for any other. A list with products hides the notice and enables load-more again, whether it comes from a refresh, a newly tapped category or a further page. The alternative is to reset the state wherever page goes back to 1, but that spreads one rule over several handlers. It would also enable load-more while the finished products are still on screen, before the new ones have arrived.

Only an empty page counts as the end. It is tempting to treat a short page as the last one and save a request, but these lines state no page size, and guessing one could cut a list off early. The price is one empty request per finished list, which is a clear gain over an unlimited number. This relies on the server answering with an empty list past the last page. That is probably so, but it has to be checked, because a server that repeats its last page would never trigger the notice.

The refresh layout library has its own no-more-data state, and I considered using it. How that state looks, however, depends on the footer, and the footer here is the custom MyRefreshFooter, which may not support it. Switching load-more off needs nothing from the footer. A toast would also be possible, but it disappears after a moment, and the next pull would then do nothing without any explanation. A line under the products stays where the user is looking.

The notice belongs inside the scrolling list, so I add it to productRightRecyclerViewAdapter as a footer view, next to the existing addHeaderView call. It is attached once in initView and afterwards only changes its text and visibility. Adding and removing it on demand would need a guard against adding the same view twice when two empty results arrive in a row. While it is GONE it takes no height, so a list with more pages to come looks the same as it does now.

buildListEndView creates the TextView in code, because a single centred grey line does not justify a layout of its own. The padding is 16 dp, converted with the display density, so on a screen with density 2 it is 32 pixels on each side. The view is created again each time initView runs, together with the adapter that holds it, so a recreated screen never reuses a view that is still attached to an old adapter.

Order matters in two places. listEndView is a lateinit property, so it must be assigned before initRight runs, just like the adapter, and the comment above initView has to name it among the things built there. In initRight, finishLoadMore comes before updateListEnd, so the running load-more is told to finish before the gesture is switched off. If a request fails and initRight is not called, the notice and the load-more setting simply keep their last state, and pull-to-refresh remains available.

Some comments need attention as well. The one above initRight says that the append happens at page 3, while the code has a plain else that covers every page other than 1, so I correct it to say above page 1 and mention the new step. The comment in onLoadMore should say why the handler is not reached after an empty page. Callers are unaffected: MainActivity creates the fragment with ProductFragment(), and the constructor stays without parameters.

A test should feed initRight through the view model's listener. A filled page 1 followed by an empty page 2 must leave the products in place, show LIST_END_TEXT and disable load-more. An empty page 1 must show LIST_EMPTY_TEXT. After either of these, a page 1 with at least one product must hide the notice and enable load-more again. It is also worth pinning down that a filled page 2 never shows the notice, since that is the normal path and the easiest one to break.

@@ -5,15 +5,18 @@
  * fills the banner, requests categories and routes the view model's callbacks: categories go to
  * initLeft and product pages go to initRight. The fields page and mPosition are shared by the
  * category clicks, refresh, load-more and initRight, which uses page to decide between replacing
- * and appending results.
+ * and appending results. An empty page ends the list: initRight then shows a notice below the
+ * products and switches load-more off until a page with products arrives.
  */
 package com.tallevex.can72.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class ProductFragment: BaseFragment<ProductViewModel, FragmentProductBinding>() {
+    companion object {
+        // Shown when a further page of a category comes back empty.
+        private const val LIST_END_TEXT = "没有更多商品了"
+        // Shown when the first page of a category is already empty.
+        private const val LIST_EMPTY_TEXT = "该分类暂无商品"
+        private const val LIST_END_PADDING_DP = 16
+    }
+
+    /**
+     * Notice at the bottom of the right list; it is visible only while the latest result was an
+     * empty page.
+     */
+    private lateinit var listEndView: TextView
     /**
      * Index into cate of the selected category; refresh and load-more re-request this category.
      */
@@ -125,9 +141,23 @@
     }
 
     /**
+     * Brings the notice and load-more in line with the latest result. When the list has ended, the
+     * notice is shown and load-more is off; otherwise the notice is hidden and load-more is on.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        if (ended) {
+            listEndView.text = if (page == 1) LIST_EMPTY_TEXT else LIST_END_TEXT
+            listEndView.visibility = View.VISIBLE
+        } else {
+            listEndView.visibility = View.GONE
+        }
+        viewDataBinding!!.smartRl.setEnableLoadMore(!ended)
+    }
+
+    /**
      * Shows one page of products, with page choosing the path: at page 1 it hides the loading
-     * view, ends the refresh, replaces the data and scrolls to the top; at page 3 it ends the
-     * load-more and appends.
+     * view, ends the refresh, replaces the data and scrolls to the top; above page 1 it ends the
+     * load-more and appends. In both cases an empty page marks the end of the list.
      */
     private fun initRight(list: List<AjaxBean.ListBean>) {
         if (page == 1){
@@ -139,6 +169,7 @@
             viewDataBinding!!.smartRl.finishLoadMore()
             productRightRecyclerViewAdapter.addData(list!!)
         }
+        updateListEnd(list.isEmpty())
         if (productRightRecyclerViewAdapter != null) {
             // The click listener is set again on each result; a tapped item opens its url with
             // link_type 1.
@@ -191,8 +222,25 @@
         }
 
     /**
-     * Everything built here (the loading helper, the right adapter, headbind) must exist before
-     * initBanner and initRight run.
+     * Creates the notice for the bottom of the right list, hidden until updateListEnd shows it.
+     */
+    private fun buildListEndView(): TextView {
+        val padding = (LIST_END_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(activity as Context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * Everything built here (the loading helper, the right adapter, listEndView, headbind) must
+     * exist before initBanner and initRight run.
      */
     override fun initView() {
         watLoadViewHelper = WatLoadViewHelper(viewDataBinding!!.loaingViewLl.root as LinearLayout)
@@ -206,7 +254,8 @@
         viewDataBinding!!.smartRl.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(layout: RefreshLayout) {
                 // The pre-increment asks for the next page, e.g. page 1 requests 2, and initRight
-                // then appends because page is above 1.
+                // then appends because page is above 1. After an empty page this is not reached,
+                // because updateListEnd has switched load-more off.
                 viewModel.getAjax(cate!![mPosition].value, ++page)
             }
 
@@ -219,6 +268,9 @@
          // The adapter starts without data; initRight fills it.
          productRightRecyclerViewAdapter = ProductRightRecyclerViewAdapter(R.layout.fragemnt_product_right_re_item,null)
         productRightRecyclerViewAdapter.addHeaderView(convertView)
+        // The notice stays attached as a footer and takes no height while it is hidden.
+        listEndView = buildListEndView()
+        productRightRecyclerViewAdapter.addFooterView(listEndView)
 
         viewDataBinding!!.rightRv.adapter = productRightRecyclerViewAdapter
         // The banner header heads the right list; its binding is kept here for initBanner to use.
